The failed-send test covers only one path after reconnecting: resend one failed row, delete the other. Nothing checks that a second failed message can also be resent, that the row still waiting keeps its failed state while the first goes out, or that resent messages reach the peer in the order they were resent. The sign-out, send-two, let-them-fail sequence is also written inline, so a second scenario would have to copy it. I want a case that resends both failed rows in turn, with the shared offline setup written once.

The single test signs in, opens a chat, signs out, waits until the stand-in server reports the user offline, and sends "first" and "second". It then advances the main looper by 21 seconds and waits until both rows have send state 2. After autoLogin it waits to be online again and opens the failed-icon popup on row 0. From there it resends one row and deletes the other. The final check is that the peer's queue holds only "first".

This pins down one resend and one delete. It says nothing about a second resend after the first, and that path is just as real. Only one resend tells us nothing about ordering: the resent row moves to the end of the list, since the test expects "first" at index 1 afterwards. Whether a second resent row also moves behind the first, and whether the server queues the two in resend order, goes unchecked. The test also never checks that the row still waiting keeps state 2 while the first one is resent. A resend that accidentally cleared the failed state of every failed row might pass as it stands, because the next step deletes that row anyway.

A second case needs exactly the same offline preparation: sign out, wait, send two lines, idle the looper 21 seconds, wait for both to fail, sign in again, wait to be online. Copying those thirteen lines invites drift. Someone tuning the 21-second figure or the waits would have to change both copies. So I move the sequence into a private static helper that takes the session and the activity and returns the live row list from ChatSession.rows. The lambdas inside still capture `me` and `rows`, and both are effectively final there. The helper declares `throws Exception`, as the test does, because StandIns.waitFor is called the same way as before. Both comments from the inline block go into the helper unchanged, so their explanation stays next to the code it explains.

I considered a flag on the existing test or a parameterised runner with "delete" versus "resend" modes. The two scenarios end with different assertions, though. One checks that the temporary store lost a fingerprint; the other checks a two-element queue. A separate test method reads far more plainly. I also leave the popup clicks inline rather than wrapping them, so the existing test keeps its visible steps.

The new case signs in under its own name and creates its own peer, so its queue cannot mix with the first test's. After the shared helper returns, it resends row 0 and waits for two rows, with the one at index 1 in state 1. It then asserts that row 1 holds "first" and that row 0 is still in state 2. That last assertion is the sharpened check on a resend touching only one row. It then clicks the failed icon on row 0 again, which now holds "second", and resends. The wait requires both rows in state 1. Given the move-to-end behaviour the first test already relies on, "second" should then sit at index 1.

Concretely, the rows start as ["first" state 2, "second" state 2]. After the first resend they become ["second" state 2, "first" state 1], which the existing test already expects for index 1. After the second resend the new case expects ["first" state 1, "second" state 1]. The peer's queue should be ["first", "second"], whereas the existing test, after its delete, still expects ["first"] alone.

One edge to keep in mind: the final wait must demand state 1 on both rows, not only index 1. If it did not, a row stuck failing at index 0 could slip past. A size check of 2 rules out a resend that duplicates a row instead of moving it. The existing test keeps every assertion it had; only its setup lines now run through the helper. The file header comment describes only the first scenario, so I extend it with a sentence about the second.

Nothing outside this file changes. Only ChatSession, StandIns, ChatSendTest.popup and methods the file already calls are used, and no new imports are needed.

@@ -4,6 +4,8 @@
  * failed (send state 2). After signing in again, the failed-icon popup resends one row, which ends
  * up at index 1 with state 1 and content "first". Deleting the other row removes it from the list
  * and from the temporary message store. Only "first" reaches the peer's queue on the server.
+ * A second case resends both failed rows in turn: the row not yet resent stays failed meanwhile,
+ * each resent row moves to the end with state 1, and the peer receives "first" then "second".
  */
 package com.code.camsky;
 
@@ -35,19 +37,7 @@
         ChatSession me = ChatSession.signIn("fail", 0);
         int peer = me.peers.user(1, "fail-peer", "Peer", 0);
         ChatActivity chat = ChatSession.open(peer);
-        TcpRequestHelper.getInstance().loginOut();
-        // Waits until the server sees the user offline, so the two sends get no answer.
-        StandIns.waitFor("signed out", () -> !me.peers.online(me.uid));
-        send(chat, "first");
-        send(chat, "second");
-        List<ChatBaseBean> rows = ChatSession.rows(chat);
-        // Moves the main looper clock on 21 seconds, so the pending sends pass the point where the
-        // app marks them failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        StandIns.waitFor("failed", () -> rows.get(0).getSendState() == 2 && rows.get(1).getSendState() == 2);
-
-        TcpRequestHelper.getInstance().autoLogin("HaloMainActivity");
-        StandIns.waitFor("signed in again", () -> me.peers.online(me.uid));
+        List<ChatBaseBean> rows = failBothOffline(me, chat);
         ChatSession.holder(chat, 0).itemView.findViewById(R.id.iv_fail).performClick();
         ChatSendTest.popup().getContentView().findViewById(R.id.tv_resend).performClick();
         StandIns.waitFor("resent", () -> rows.size() == 2 && rows.get(1).getSendState() == 1);
@@ -63,8 +53,50 @@
         assertEquals(List.of("first"), me.peers.queued(peer));
     }
 
+    @Test
+    public void bothFailedMessagesCanBeResentInTurn() throws Exception {
+        ChatSession me = ChatSession.signIn("fail-both", 0);
+        int peer = me.peers.user(1, "fail-both-peer", "Peer", 0);
+        ChatActivity chat = ChatSession.open(peer);
+        List<ChatBaseBean> rows = failBothOffline(me, chat);
+
+        ChatSession.holder(chat, 0).itemView.findViewById(R.id.iv_fail).performClick();
+        ChatSendTest.popup().getContentView().findViewById(R.id.tv_resend).performClick();
+        StandIns.waitFor("first resent", () -> rows.size() == 2 && rows.get(1).getSendState() == 1);
+        assertEquals("first", ((ChatTextBean) rows.get(1)).getContent());
+        // The row not yet resent must still show as failed.
+        assertEquals(2, rows.get(0).getSendState());
+
+        ChatSession.holder(chat, 0).itemView.findViewById(R.id.iv_fail).performClick();
+        ChatSendTest.popup().getContentView().findViewById(R.id.tv_resend).performClick();
+        StandIns.waitFor("second resent", () -> rows.size() == 2
+                && rows.get(0).getSendState() == 1 && rows.get(1).getSendState() == 1);
+        assertEquals("first", ((ChatTextBean) rows.get(0)).getContent());
+        assertEquals("second", ((ChatTextBean) rows.get(1)).getContent());
+        assertEquals(List.of("first", "second"), me.peers.queued(peer));
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
         chat.findViewById(R.id.tvSend).performClick();
     }
+
+    // Signs out, sends "first" and "second", lets both fail, then signs in again and returns the
+    // live row list of the chat.
+    private static List<ChatBaseBean> failBothOffline(ChatSession me, ChatActivity chat) throws Exception {
+        TcpRequestHelper.getInstance().loginOut();
+        // Waits until the server sees the user offline, so the two sends get no answer.
+        StandIns.waitFor("signed out", () -> !me.peers.online(me.uid));
+        send(chat, "first");
+        send(chat, "second");
+        List<ChatBaseBean> rows = ChatSession.rows(chat);
+        // Moves the main looper clock on 21 seconds, so the pending sends pass the point where the
+        // app marks them failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        StandIns.waitFor("failed", () -> rows.get(0).getSendState() == 2 && rows.get(1).getSendState() == 2);
+
+        TcpRequestHelper.getInstance().autoLogin("HaloMainActivity");
+        StandIns.waitFor("signed in again", () -> me.peers.online(me.uid));
+        return rows;
+    }
 }
